The wallet security settings page only reads the cached account info when it opens. If that info was not loaded yet, or changes while the user is on another screen, the trade passcode, account binding and two-step verification rows keep their old text after the user comes back. Only the phone row is updated. Every row should reflect what the app currently knows each time the page comes to the front, so nobody is told to set up something already done. Text reported by the binding flow must still win in the binding row, and rows must keep their text when no account info is available.

The page has four rows, and today they are written at two different moments. onCreate takes the cached reply from WalletManager and, if there is one, fills all four descriptions from it. onResume then writes the phone title and phone action label again from the logged-in account. Nothing in onResume touches tradeCodeDesc, wechatBindingDesc or twoFactorDesc, so for those three the first reading is the only one this activity ever makes by itself.

That is the cause of the stale text. An activity is created once but resumed many times, and this page exists mainly to send people to other screens and receive them back. The phone row already follows that rhythm, which the class comment states outright: it also updates after returning from phone management. The other rows simply never got the same treatment, so the page can show a mixture of current and outdated state.

The worst case is an empty cache at opening. The comment in onCreate says the reply is null until WalletManager has loaded account info, and the null check then skips every description. If the reply arrives a moment later, the rows still carry the layout's default text, and they go on doing so however many times the user leaves and returns. Only destroying the page and opening it again helps.

Take an account with bindTradePasscode and enable2Step both true, where getAccountInfo() gives null at opening and a loaded reply by the time the user returns from another screen. Under the present lines the passcode and two-step rows keep the layout defaults after the return. Under the new lines onResume reads the reply again, so the passcode row shows R.string.reset and the two-step row shows R.string.state_on.

I want one place that writes rows, and onResume is the natural one. It also runs when the page first opens, right after creation and before the user sees anything, so onCreate no longer needs to fill text at all. Keeping the onCreate block and repeating it in onResume would work too, but it would leave two copies of the same choices that could drift apart.

Dropping the phone part of the onCreate block loses nothing. It sets the title from reply.account.cellPhone and the label from bindCellPhone, but onResume overwrites both unconditionally, whether or not the account has a number. Those writes never survive to the first visible state. The logged-in account stays the only source for that row, and I leave the cached number out rather than invent a fallback the page does not have today.

The binding row needs care, because it has a second writer. The base class calls showSummary, and the comment there says its summary wins over what onCreate wrote once it reports. That holds today only because onCreate writes once and early. If onResume simply wrote the row from the cached reply every time, it would wipe out the summary on the next return.

So I keep the last reported summary in a field and let it take precedence when the row is written again. Suppose the binding flow has reported "Linked" while the cached reply still has bindWechat false. Today the row says "Linked" after a return, because nothing rewrites it. A careless refresh would turn it into R.string.verify_now. With the summary remembered, the row says "Linked" again, and showSummary still puts new text on screen immediately.

A null summary is the one corner where the result can differ. Today passing null blanks the row and it stays blank. With the field, null means that nothing has been reported, so the next resume falls back to the cached info when there is some. I think that is the more useful reading, and an empty string is still treated as a real report. The base class probably never passes null, but that is worth a quick look.

When the cache is empty, the three rows that depend on it should be left alone rather than cleared. On a first opening that preserves the layout defaults, as now. On a later return it preserves whatever was last shown, which is better than replacing a known state with a guess. The phone row is written regardless, since it does not depend on the wallet reply, and a remembered summary is also written without one.

The phone check itself appears three times in the same form: twice in onResume and once in the trade passcode tap, which sends people without a number to phone management. Since I am rewriting the row anyway, I give that question a single private method and use it for both. The row's label and the tap's decision then rest on the same answer. For a number such as "5550100" the title is still the number and the label R.string.change; for an empty or null number they are still R.string.verify_phone_number and R.string.verify_now.

One limit is worth stating plainly. This makes the page show what the cache holds at the moment of resuming; it does not fetch anything. The class comment says the trade passcode setting is requested again on destroy, so right after a passcode is created the cached flag may still be old, unless the passcode screen updates it, which has to be checked. I do not add a request on resume, because its answer would probably arrive after the rows are written, and I have no known callback here to hook into.

Nothing changes for whoever opens the page. WalletActivity starts it with a plain intent carrying no extras, and that keeps working, since the page still takes everything from the account and from WalletManager. The members the base class relies on keep their signatures. The class comment does have to change, because it describes onCreate as the place that fills the rows, and the comment in showSummary has the same problem.

A test should pin the sequence rather than single values. Open the page with no cached info and check that the defaults remain, supply a reply, resume, and check the passcode, binding and two-step texts. Then change the flags and resume again, to show the rows move in both directions. A separate case should report a summary, resume with a reply that disagrees, and expect the summary to stay. A last one should resume with the cache gone and expect the passcode and two-step rows unchanged while the phone row still follows the account.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet account's security settings (phone binding, trade passcode, account binding and
- * two-step verification) and sends each tap to the matching screen or dialog. onCreate fills the
- * row descriptions from the account info cached in the WalletManager singleton, if any. onResume
- * then rewrites the phone row from the logged-in account's phone number, so that row also updates
- * after returning from phone management. The binding flow in the base class reads queryBindState,
- * getBindButton and showSummary. On destroy, WalletManager is asked to fetch the trade passcode
+ * two-step verification) and sends each tap to the matching screen or dialog. onCreate only looks
+ * up the views and attaches the listeners. onResume writes every row, so the whole page is brought
+ * up to date when it opens and after each return from another screen. The phone row comes from the
+ * logged-in account's phone number, the other rows from the account info cached in the
+ * WalletManager singleton, if any. The binding flow in the base class reads queryBindState,
+ * getBindButton and showSummary; a summary it has reported takes precedence over the cached info
+ * in the binding row. On destroy, WalletManager is asked to fetch the trade passcode
  * setting again.
  */
 package com.obnevio.wallet;
@@ -33,6 +35,8 @@
     private TextView tradeCodeDesc;
     private TextView wechatBindingDesc;
     private TextView twoFactorDesc;
+    // Last text the base class reported for the binding row, or null while it has reported none.
+    private String bindingSummary;
 
     @Override
     protected boolean queryBindState() {
@@ -67,8 +71,9 @@
 
     @Override
     protected void showSummary(String summary) {
-        // Replaces whatever onCreate wrote into the binding row, so the base class's summary wins
-        // once it reports.
+        // Kept as well as shown, because onResume writes the binding row again and the base
+        // class's summary has to win over the cached account info once it reports.
+        bindingSummary = summary;
         wechatBindingDesc.setText(summary);
     }
 
@@ -105,7 +110,7 @@
             case R.id.trade_code:
                 // A trade passcode needs a phone number on the account; with an empty or null
                 // number the user is sent to phone management instead of verification.
-                if (TextUtils.isEmpty(this.getAccount().info().getPhoneNumber())) {
+                if (!hasPhoneNumber()) {
                     ToastUtils.makeResourceToast(R.string.plz_verify_phone_number, Toast.LENGTH_LONG).show();
                     startActivity(LoginHelper.getPhoneManagementIntent(this, "wallet_security_setting_page"));
                 } else {
@@ -139,19 +144,7 @@
         findViewById(R.id.phone_binding).setOnClickListener(this);
         findViewById(R.id.trade_code).setOnClickListener(this);
         findViewById(R.id.two_factor).setOnClickListener(this);
-        // The reply is null until WalletManager has loaded account info; then every description
-        // keeps the layout's default text.
-        GetAccountInfoReply reply = WalletManager.Holder.INSTANCE.getAccountInfo();
-        if (null != reply) {
-            if (reply.account.bindCellPhone) {
-                phoneBindingTitle.setText(String.valueOf(reply.account.cellPhone));
-            }
-            phoneBindingDesc.setText(getString(reply.account.bindCellPhone ? R.string.change : R.string.verify_now));
-            tradeCodeDesc.setText(getString(reply.account.bindTradePasscode ? R.string.reset : R.string.safety_security_go_now));
-            // A bound account shows its nickname in place of an action label.
-            wechatBindingDesc.setText(reply.account.bindWechat ? reply.account.wechatNickName : getString(R.string.verify_now));
-            twoFactorDesc.setText(getString(reply.account.enable2Step ? R.string.state_on : R.string.turn_on));
-        }
+        // The row texts are written in onResume, which also runs when the page first opens.
     }
 
     @Override
@@ -165,15 +158,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and on each return, so the logged-in account's number overrides
-        // the title onCreate took from the cached reply.
-        if (TextUtils.isEmpty(this.getAccount().info().getPhoneNumber())) {
+        // This runs after onCreate and on each return, so the rows follow changes made while
+        // another screen was in front.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The reply is null until WalletManager has loaded account info; the rows that depend on
+        // it then keep the text they already have.
+        GetAccountInfoReply reply = WalletManager.Holder.INSTANCE.getAccountInfo();
+        refreshPhoneRow();
+        refreshTradeCodeRow(reply);
+        refreshBindingRow(reply);
+        refreshTwoFactorRow(reply);
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(this.getAccount().info().getPhoneNumber());
+    }
+
+    private void refreshPhoneRow() {
+        // The logged-in account decides this row, not the cached reply.
+        if (hasPhoneNumber()) {
+            phoneBindingTitle.setText(this.getAccount().info().getPhoneNumber());
+            phoneBindingDesc.setText(R.string.change);
+        } else {
             phoneBindingTitle.setText(R.string.verify_phone_number);
-        } else {
-            phoneBindingTitle.setText(this.getAccount().info().getPhoneNumber());
-        }
-        // The same emptiness check picks the action label, for example an empty number gives
-        // "verify now" and any number gives "change".
-        phoneBindingDesc.setText(getString(TextUtils.isEmpty(this.getAccount().info().getPhoneNumber()) ? R.string.verify_now : R.string.change));
+            phoneBindingDesc.setText(R.string.verify_now);
+        }
+    }
+
+    private void refreshTradeCodeRow(GetAccountInfoReply reply) {
+        if (null != reply) {
+            tradeCodeDesc.setText(getString(reply.account.bindTradePasscode ? R.string.reset : R.string.safety_security_go_now));
+        }
+    }
+
+    private void refreshBindingRow(GetAccountInfoReply reply) {
+        if (null != bindingSummary) {
+            // The binding flow has reported, so its text stays ahead of the cached info.
+            wechatBindingDesc.setText(bindingSummary);
+        } else if (null != reply) {
+            // A bound account shows its nickname in place of an action label.
+            wechatBindingDesc.setText(reply.account.bindWechat ? reply.account.wechatNickName : getString(R.string.verify_now));
+        }
+    }
+
+    private void refreshTwoFactorRow(GetAccountInfoReply reply) {
+        if (null != reply) {
+            twoFactorDesc.setText(getString(reply.account.enable2Step ? R.string.state_on : R.string.turn_on));
+        }
     }
 }
